The rating stars display stale or wrong images when the score is out of range. A score of 6 or more, or a negative score, leaves some or all stars showing whatever the previous call drew. Scores above five should show five full stars, and negative scores should show all stars empty.

setStar takes the whole part as `mScore = (int) star` and the first decimal digit as `tenths = (int) (star * 10) % 10`. It then switches on `mScore + 1`, and only cases 1 to 6 exist. The comment above the switch already admits that a score of 6 or more matches no case, so the image sources from the previous call stay.

Negative scores fail in the same way. The int cast truncates toward zero, so -1.5 gives mScore -1 and no case matches. -0.5 gives mScore 0, which reaches case 1, but tenths becomes -5 because Java's remainder keeps the sign. setImg has no case for -5, so star1 keeps its old image while stars 2 to 5 go empty. This view sits in a list adapter's view holder and is probably recycled, so a stale image can show the rating of another row.

The cleanest fix is to clamp the score into 0 to 5 before it is split. I could add a default branch to the switch instead, but that only covers scores whose whole part matches no case, such as 6 or more and -1 or less. The negative tenths passed to setImg would still need separate handling. Clamping once at the top covers both problems, and every later calculation can then rely on mScore being 0 to 5 and tenths being 0 to 9. Values inside the range are unchanged, so 2.5 still fills stars 1 and 2, gives star 3 rating_bar5, and leaves 4 and 5 empty. After clamping, case 6 is reached only for exactly 5.0, as 5.5 now becomes 5.0. It still shows all five full, as before. NaN fails both comparisons and is not clamped. It still casts to 0 and falls to case 1 with tenths 0, which shows all stars empty, as today.

Some examples. Today 7.0 gives mScore 7, so `mScore + 1` is 8 and nothing is set. After the fix it clamps to 5.0, reaches case 6, and all five stars are full. Today -0.5 leaves star1 stale. After the fix it clamps to 0, reaches case 1 with tenths 0, and all five stars are empty. The comment above the switch about 6 or more becomes false and has to be rewritten, and the setStar Javadoc should state the clamping. Tests should pin down 7.0, 5.5, -0.5 and -3 after a previous call with a partial score, plus a mid-range value such as 2.5 to confirm it is unchanged.

@@ -48,7 +48,8 @@
 
     /**
      * Backgrounds are reset here while setImg sets the foreground image source, so these are two
-     * separate layers on each star.
+     * separate layers on each star. Scores below 0 are shown as 0 and scores above 5 as 5, so every
+     * call sets the image of all five stars.
      */
     public void setStar(float star) {
         //先把五颗星的背景都重置为未选中图片
@@ -58,6 +59,13 @@
         star4.setBackgroundResource(R.mipmap.rating_bar_null);
         star5.setBackgroundResource(R.mipmap.rating_bar_null);
 
+        // Clamp into 0..5 so the whole part always matches a case below and tenths is never negative
+        if (star < 0) {
+            star = 0;
+        } else if (star > 5) {
+            star = 5;
+        }
+
         //整数部分（例如：4.2 时 mScore 为 4，tenths 为 2）
         int mScore = (int) star;
         //小数点后一位折算成0-9的值
@@ -65,8 +73,8 @@
 
         // mScore + 1 is the position of the star that gets the partial image. For example, 2.5
         // gives mScore 2 and tenths 5, so stars 1 and 2 are full, star 3 shows rating_bar5, and
-        // stars 4 and 5 are empty. Any score from 5.0 up to below 6 gives case 6, all full. A
-        // score of 6 or more matches no case, so the image sources from the previous call stay.
+        // stars 4 and 5 are empty. Because the score is clamped above, case 6 is reached only for
+        // 5.0, which shows all full, and no score leaves the image sources from a previous call.
         switch (mScore + 1) {
             case 1:
                 setImg(star1, tenths);
